The electricity detail list can only show whatever records it was handed all at once. A meter's usage history keeps growing, so the screen either has to fetch every record up front or stop at the first batch, because the list never signals that the user has scrolled to the end. The list should be able to ask its screen for the next batch when the user scrolls near the bottom. It should ask once per batch and stop when the screen says nothing is left. Screens that never ask for paging must behave exactly as they do today.

Today the adapter is purely passive. The constructor and update store the list reference, getCount returns its size, and getView binds six columns from the ElectricityDetail at the given position. There is no point where the adapter tells anyone which rows are being shown. The header comment states the contract as it stands: data comes in through the constructor or update, and getView only copies fields into columns. For a history that only grows, this forces the screen to load everything before showing anything, or to cut the history off.

The natural hook for paging is getView itself. ListView asks for a row exactly when that row is about to appear. When the position being bound is at or near the last index, the user has reached the bottom and the screen should fetch more. I want this in the adapter rather than in a scroll listener on the list, because the adapter is the one place that knows both the position being drawn and the current count. An OnScrollListener would have to do arithmetic with the first visible item, the visible count and the total count, and every screen showing this list would need to repeat it.

The shape I am settling on is a small nested listener interface with a single onLoadMore method, plus a few settings on the adapter: the listener, a hasMore flag the screen turns off when the source is exhausted, and a preload distance that lets the request fire a few rows before the very end so the next batch can arrive before the user stops. The default distance is 0, so only binding the last row triggers a request. The setter clamps negative values to 0 with Math.max, so a bad value cannot push the trigger past the end, where it would never fire.

The trigger condition is that the position is not less than getCount() - 1 - preloadDistance. Take a list of 20 records with a preload distance of 3. Under the present lines, binding position 16 only fills its columns, and nothing happens at any position. Under the new lines, binding position 16 meets the condition because 16 is not below 20 - 1 - 3 = 16. The request goes out once, and positions 17, 18 and 19 do not repeat it. With the default distance of 0 and the same 20 records, only position 19 triggers.

Repeat requests are the main hazard. ListView can call getView for the same position several times during layout and measuring, and the last rows get rebound whenever the user nudges the list. A loading flag is set when a request goes out and blocks further requests while it is set. It has to be cleared when the request is finished. The clean place for that is update: the screen passes in the longer list, and update clears loading before notifyDataSetChanged, so the rebinding that follows can ask again if the new end is already on screen. A failed fetch never reaches update, so I also expose a loadMoreFailed method that only clears the flag and lets the next bind retry. isLoading is there for a screen that wants to show a footer spinner.

The second hazard is re-entrancy. If onLoadMore ran synchronously inside getView and the screen answered from a local cache by calling update right away, notifyDataSetChanged would fire in the middle of the ListView's layout pass. So the call is posted to the parent ViewGroup and runs after the current pass. For a ListView the parent passed to getView is the list itself, so it is non-null there. I still fall back to a direct call when it is null, because getView can be called by hand. The listener reference is captured in a final local before posting, so swapping the listener afterwards does not redirect a request already queued.

I considered letting the adapter own an internal copy of the list and adding an append method, so pages could be concatenated inside the adapter. I am rejecting that. The existing screen builds one list, passes it to the constructor and later hands the same list to update, and the field comment says the list is held by reference. Copying would change when caller mutations become visible. Mutating the caller's list in an append could fail on an unmodifiable list. Keeping update as the single way data arrives leaves ownership with the screen and keeps the change small.

Existing behaviour has to stay the same. The listener defaults to null, and requestMoreIfNeeded returns at once when there is no listener, so the current screen gets the same rows, the same texts and the same notifications. The only extra work per bind is a few field checks. hasMore defaults to true so a screen that only sets a listener gets paging without a second call. The extra assignment in update does not change what it stores or its single notifyDataSetChanged.

One edge case is a short first page. If fewer records arrive than fit on screen, the last row is bound during the first layout and a request goes out immediately. That is the desired behaviour, because the screen fills until it runs out or the list scrolls. The screen must call setHasMore(false) when a fetch returns nothing, or it will be asked again after every update. The interface comment says this. An empty list binds no rows, so it never triggers a request. The initial fetch stays the screen's job, as it is now.

The header comment currently says data comes in only through the constructor or update and describes getView as copying fields. I am adding a sentence that binding rows near the end can ask a listener for the next page, and that the data still arrives through update. The column comments and the ViewHolder stay as they are.

A test should pin down several cases. With no listener, binding every position never calls anything. With a listener, 20 items and a distance of 3, binding position 15 does not request, binding 16 requests exactly once, and binding 17 to 19 afterwards does not request again. After update with 40 items, binding 36 requests again. After loadMoreFailed, rebinding 19 retries. With setHasMore(false), no position requests. Since the call is posted, the test has to drain the main looper or pass a null parent to get the direct call.

@@ -2,7 +2,9 @@
  * Shows electricity usage records as six-column rows: the record date, two power readings, the
  * apportion value, the money amount and the total power. Data comes in through the constructor or
  * update. getView copies each ElectricityDetail field into its column and does no calculation of
- * its own. Row views are recycled through the ViewHolder kept in each view's tag.
+ * its own. Row views are recycled through the ViewHolder kept in each view's tag. When a load-more
+ * listener is set, binding a row near the end asks it for the next page, which still arrives
+ * through update.
  */
 package com.fenrivex.android.activity.home.adapter;
 
@@ -25,6 +27,22 @@
      * Held by reference and read directly by getCount and getView, so a null list throws.
      */
     private List<ElectricityDetail> electricityDetailList;
+    /**
+     * Asked for the next page when a row near the end is bound; null disables paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether more records may exist beyond the current list; the caller turns it off.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a load-more request until update or loadMoreFailed, so one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * How many rows before the last one a request is made; 0 means only the last row triggers it.
+     */
+    private int preloadDistance = 0;
 
     public ElectricityDetailAdapter(Context context, List<ElectricityDetail> electricityDetailList) {
         this.context = context;
@@ -33,7 +51,31 @@
 
     public void update(List<ElectricityDetail> electricityDetailList) {
         this.electricityDetailList = electricityDetailList;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * Clears the pending request after a failed load so that binding the end rows asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -82,7 +124,35 @@
         holder.mItem5TextView.setText(String.valueOf(electricityDetail.getMoney()));
         holder.mItem6TextView.setText(String.valueOf(electricityDetail.getAllpower()));
 
+        requestMoreIfNeeded(i, viewGroup);
+
         return view;
+    }
+
+    /**
+     * Asks the listener for the next page once a row within preloadDistance of the end is bound.
+     * The call is posted to the list so the listener may call update outside of layout.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < getCount() - 1 - preloadDistance) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        };
+        if (parent != null) {
+            parent.post(request);
+        } else {
+            request.run();
+        }
     }
 
     /**
@@ -96,4 +166,12 @@
         TextView mItem5TextView;
         TextView mItem6TextView;
     }
+
+    /**
+     * Implemented by the screen that pages electricity records. It fetches the next page, then
+     * passes the longer list to update, or calls setHasMore(false) when none are left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
